The item-building callback for the employee list does three unrelated jobs in one long method: it adds the fixed form sections, and it builds either the site-group layout or the flat layout. The site-group branch also walks the groups twice, once for the sum and once for the largest total. It then reaches the card scale through a nullable Double that is set and cleared several times. Restructure this so each part can be read and changed on its own, and the scale calculation is simple. What the list shows, and in what order, must not change.

Today invoke starts from the LazyListScope and adds five fixed sections. Each one is a FormSectionContent or a PayFieldSection wrapped in a_2 and passed to LazyListScope.d0. Next comes the conditional ScreenContent2 section when the error value is not "ALL". Only after that does it read expandedMonths.getValue() into booleanValue, and one huge if/else chooses between the site-group layout and the flat layout. The whole thing is a single method of roughly a hundred lines, and the two branches use locals declared far above them: adminState, error and expandedMonths all come from the top of the method.

The weakest part is the expanded branch. It calls ExpenseComponents.summarizeGroups once. Then it loops over the groups with iterator1 to sum totalAccepted() into total. Then it loops again with a fresh iterator to find the largest totalAccepted(), which it stores in a nullable Double called maxTotal. That value is copied into positiveMax and set back to null when it is not strictly positive. Finally it is unboxed into max, which starts at 1.0. Four variables and three reassignments exist to express one rule: the scale is the largest group total when it is positive, and otherwise 1.0.

I want invoke to read as an outline. It adds the form sections, reads the flag once, and dispatches to one of two layout methods. The fixed sections go into their own private method. The layout branches each become a private method that pulls the fields it needs from this instead of depending on locals set up earlier. All three methods are private, and invoke keeps its signature, so nothing outside the class sees a different shape. The constructor, the public fields and the N1.c_2 contract are all unchanged.

I keep the order of effects exactly as it is. The form sections are added first. The flag is read after they are added, which is the same point the current code reads it. Then exactly one layout runs. Inside each layout the sequence of d0 calls and the final scope.items call stays in its current order with the same key numbers passed to a_2: 103239236, -632812321 and -670808371. Those numbers identify composable groups, so changing any of them would change how the list's state is remembered.

For the scale I merge the two passes into one loop. Each iteration calls totalAccepted() once, adds the value to total, and folds it into a largest value that starts at Double.NEGATIVE_INFINITY using Math.max. After the loop, max is largest when largest > 0.0d and 1.0d otherwise. The nullable Double, the second iterator and the two null checks all disappear.

I considered a smaller alternative: keep the two loops and only tidy the null handling. That still walks the list twice and leaves the long method in place, and the main complaint is that the method mixes three jobs. I also considered a helper that wraps "new a_2(key, content, true)" for the fixed sections. I decided against it, because I would have to give the content parameter a type, and I do not know what a_2's constructor expects beyond being called with these specific objects. Calling d0 directly, exactly as now, carries no such risk.

The edge cases of the single pass have to match the old behaviour exactly. With no groups, the old code leaves maxTotal null, so max stays 1.0. In the new code the loop never runs, largest stays negative infinity, the comparison fails, and max is 1.0. With one group at 0.0, the old code produces maxTotal 0.0, which is not strictly positive, so max is 1.0. The new code gives largest 0.0, the comparison fails, and max is again 1.0. Negative totals behave the same way.

NaN is the subtle case. Math.max returns NaN whenever either argument is NaN, in both the old fold and the new one. The old code then tests !(NaN > 0.0), which is true, so it drops to 1.0. The new code tests NaN > 0.0d, which is false, so it also picks 1.0. Starting the fold from negative infinity instead of the first element cannot change the result either. Math.max(-inf, x) is x for any x, including NaN, so after the first step both folds hold the same value.

Here is a concrete run with two groups whose accepted totals are 120.0 and 80.0. In the present lines, the first loop gives total 200.0. The second loop gives maxTotal 120.0, which is positive, so max becomes 120.0. WorkerSummaryItem receives 200.0, the legend is added because the list is not empty, and IndexedCardContent receives 200.0 and 120.0. In the new lines the single loop gives total 200.0 and largest 120.0, so max is 120.0, and the same objects are built with the same numbers in the same order.

A second example is an empty item list with the flag off. The flat method adds SummaryItemRenderer over the empty items, then UploadStatus.fallbackNothingHereText because items.isEmpty() is true, then a scope.items call with size 0. This is identical to the current else branch, which I move into its own method without changing its body apart from the indentation.

One behavioural detail I accept on purpose: totalAccepted() is now called once per group instead of twice. SiteGroup probably computes this as a plain sum with no side effects. If that holds, nothing observable changes and the only effect is less work. This is worth checking on SiteGroup before merging.

The comments have to follow the code. The comment that says the flag is read once and alone decides the layout moves to invoke, where the read now happens, and I adjust it to say the read happens after the fixed sections. The comment about the sum of accepted totals and the one about a "second pass" describe the two loops, so I rewrite them to describe the single pass, keeping the 120.0/80.0 example. The comment that explains max as the card scale stays, because it is still accurate. The class header still describes the behaviour correctly, so it needs no change.

Locals in the new methods keep their existing names: items, adminState, error, expandedMonths, groupBySite, total, max, size, itemKeys, contentTypes and cardContent. Someone comparing the layouts can then see the same names doing the same jobs. The form-section lines keep their current eight-space indentation and move into addFormSections unchanged. Only the layout bodies lose one indentation level, now that they are method bodies rather than branches.

A test should build the content once with the flag on and once with it off, and record the sequence of items added to a fake scope. It should check that groups totalling 120.0 and 80.0 pass 200.0 and 120.0 to the cards. Further cases should check that no groups, all-zero totals and negative totals all pass a scale of 1.0, and that the legend appears only when groups exist. It should also confirm that an error value of "ALL" suppresses the filter section while null does not, and that the fixed sections come first in both layouts.

@@ -60,6 +60,23 @@
     public final Object invoke(Object scopeObj) {
         LazyListScope scope = (LazyListScope) scopeObj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        addFormSections(scope);
+        // The flag is read once here, after the fixed sections, and it alone decides which of the
+        // two layouts this call builds.
+        boolean expanded = this.$expandedMonths$delegate.getValue();
+        if (expanded) {
+            addSiteGroupLayout(scope);
+        } else {
+            addFlatLayout(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the fixed form sections, plus the section built from the error state and the user name
+     * when the error value is not "ALL".
+     */
+    private void addFormSections(LazyListScope scope) {
         MutableState<Boolean> expandedMonths = this.$expandedMonths$delegate;
         FormSectionContent expandedSection = new FormSectionContent(3, expandedMonths);
         LazyListScope.d0(scope, new a_2(-846041742, expandedSection, true));
@@ -85,82 +102,79 @@
             ScreenContent2 filterSection = new ScreenContent2(error, userName, 3);
             LazyListScope.d0(scope, new a_2(1305199437, filterSection, true));
         }
-        // The flag is read once here, and it alone decides which of the two layouts this call
-        // builds.
-        boolean booleanValue = expandedMonths.getValue();
+    }
+
+    /**
+     * Adds the expanded layout: a summary over the site groups, then the legend or the empty
+     * text, then one card per group scaled against the largest group total.
+     */
+    private void addSiteGroupLayout(LazyListScope scope) {
         ArrayList items = this.$items;
-        if (booleanValue) {
-            // Grouping uses the raw items and the config's sites list. Everything below in this
-            // branch works on the groups, not on the raw items.
-            List groupBySite = ExpenseComponents.summarizeGroups(items, adminState.sites);
-            Iterator iterator1 = groupBySite.iterator();
-            // This is the sum of accepted totals over every group; for example, groups at 120.0
-            // and 80.0 give 200.0. It goes to both the summary item and every card.
-            double total = 0.0d;
-            while (iterator1.hasNext()) {
-                total += ((SiteGroup) iterator1.next()).totalAccepted();
-            }
-            // A second pass finds the largest accepted total; maxTotal stays null when there are
-            // no groups.
-            Iterator iterator = groupBySite.iterator();
-            Double maxTotal = null;
-            if (iterator.hasNext()) {
-                double totalAccepted = ((SiteGroup) iterator.next()).totalAccepted();
-                while (iterator.hasNext()) {
-                    totalAccepted = Math.max(totalAccepted, ((SiteGroup) iterator.next()).totalAccepted());
-                }
-                maxTotal = Double.valueOf(totalAccepted);
-            }
-            Double positiveMax = maxTotal;
-            // max is the scale given to each card. Group totals of 120.0 and 80.0 give 120.0,
-            // while no groups, or a largest total of 0.0 or less, keep 1.0, so the value passed on
-            // is always positive.
-            double max = 1.0d;
-            // Fall back to 1.0 when there is no positive maximum
-            if (positiveMax == null || !(positiveMax.doubleValue() > 0.0d)) {
-                positiveMax = null;
-            }
-            if (positiveMax != null) {
-                max = positiveMax.doubleValue();
-            }
-            // The summary item is added in both cases; after it comes exactly one of the legend or
-            // the empty-section text, depending on whether any group exists.
-            WorkerSummaryItem summaryItem = new WorkerSummaryItem(groupBySite, total);
-            LazyListScope.d0(scope, new a_2(103239236, summaryItem, true));
-            if (!groupBySite.isEmpty()) {
-                LazyListScope.d0(scope, UploadStatus.approvalStatusLegend);
-            }
-            if (groupBySite.isEmpty()) {
-                LazyListScope.d0(scope, UploadStatus.nothingHereTextAlt);
-            }
-            // Group rows get their keys from ItemKeyProvider and their content types from
-            // ListElementAccessor, both over the groups. Each card lambda also receives the grand
-            // total, the scale, and the error and expanded states.
-            KeyFunction keyFunction = new KeyFunction(9);
-            int size = groupBySite.size();
-            ItemKeyProvider itemKeys = new ItemKeyProvider(keyFunction, 21, groupBySite);
-            ListElementAccessor contentTypes = new ListElementAccessor(0, groupBySite);
-            IndexedCardContent cardContent = new IndexedCardContent(groupBySite, total, max, error, expandedMonths);
-            scope.items(size, itemKeys, contentTypes, new a_2(-632812321, cardContent, true));
-        } else {
-            // In the flat layout the summary renderer works on the raw items. The fallback empty
-            // text is added only when there are no items.
-            SummaryItemRenderer summaryRenderer = new SummaryItemRenderer(0, items);
-            LazyListScope.d0(scope, new a_2(-670808371, summaryRenderer, true));
-            if (items.isEmpty()) {
-                LazyListScope.d0(scope, UploadStatus.fallbackNothingHereText);
-            }
-            KeyFunction keyFunction2 = new KeyFunction(10);
-            int size2 = items.size();
-            ItemKeyProvider itemKeys2 = new ItemKeyProvider(keyFunction2, 22, items);
-            ContentTypeProvider contentTypes2 = new ContentTypeProvider(10, items);
-            WorkforceViewModel workforceViewModel = this.$viewModel;
-            MutableState<Boolean> working = this.$working$delegate;
-            // Each row's content is built from the full item list plus the config, the view model
-            // and the working state. Keys and content types come from providers over the raw
-            // items.
-            scope.items(size2, itemKeys2, contentTypes2, new a_2(-632812321, new LazyListItemContent(items, adminState, workforceViewModel, working), true));
+        AdminState adminState = this.$config;
+        MutableState<String> error = this.$error$delegate;
+        MutableState<Boolean> expandedMonths = this.$expandedMonths$delegate;
+        // Grouping uses the raw items and the config's sites list. Everything below in this
+        // method works on the groups, not on the raw items.
+        List groupBySite = ExpenseComponents.summarizeGroups(items, adminState.sites);
+        // One pass gathers both the sum of accepted totals over every group and the largest of
+        // them; for example, groups at 120.0 and 80.0 give a total of 200.0 and a largest total
+        // of 120.0. The total goes to both the summary item and every card.
+        double total = 0.0d;
+        double largest = Double.NEGATIVE_INFINITY;
+        Iterator iterator = groupBySite.iterator();
+        while (iterator.hasNext()) {
+            double totalAccepted = ((SiteGroup) iterator.next()).totalAccepted();
+            total += totalAccepted;
+            largest = Math.max(largest, totalAccepted);
         }
-        return Unit.INSTANCE;
+        // max is the scale given to each card. Group totals of 120.0 and 80.0 give 120.0,
+        // while no groups, or a largest total of 0.0 or less, keep 1.0, so the value passed on
+        // is always positive.
+        double max = largest > 0.0d ? largest : 1.0d;
+        // The summary item is added in both cases; after it comes exactly one of the legend or
+        // the empty-section text, depending on whether any group exists.
+        WorkerSummaryItem summaryItem = new WorkerSummaryItem(groupBySite, total);
+        LazyListScope.d0(scope, new a_2(103239236, summaryItem, true));
+        if (!groupBySite.isEmpty()) {
+            LazyListScope.d0(scope, UploadStatus.approvalStatusLegend);
+        }
+        if (groupBySite.isEmpty()) {
+            LazyListScope.d0(scope, UploadStatus.nothingHereTextAlt);
+        }
+        // Group rows get their keys from ItemKeyProvider and their content types from
+        // ListElementAccessor, both over the groups. Each card lambda also receives the grand
+        // total, the scale, and the error and expanded states.
+        KeyFunction keyFunction = new KeyFunction(9);
+        int size = groupBySite.size();
+        ItemKeyProvider itemKeys = new ItemKeyProvider(keyFunction, 21, groupBySite);
+        ListElementAccessor contentTypes = new ListElementAccessor(0, groupBySite);
+        IndexedCardContent cardContent = new IndexedCardContent(groupBySite, total, max, error, expandedMonths);
+        scope.items(size, itemKeys, contentTypes, new a_2(-632812321, cardContent, true));
+    }
+
+    /**
+     * Adds the flat layout: a summary over the raw items, the empty text when there are none,
+     * then one row per raw item.
+     */
+    private void addFlatLayout(LazyListScope scope) {
+        ArrayList items = this.$items;
+        AdminState adminState = this.$config;
+        // In the flat layout the summary renderer works on the raw items. The fallback empty
+        // text is added only when there are no items.
+        SummaryItemRenderer summaryRenderer = new SummaryItemRenderer(0, items);
+        LazyListScope.d0(scope, new a_2(-670808371, summaryRenderer, true));
+        if (items.isEmpty()) {
+            LazyListScope.d0(scope, UploadStatus.fallbackNothingHereText);
+        }
+        KeyFunction keyFunction2 = new KeyFunction(10);
+        int size2 = items.size();
+        ItemKeyProvider itemKeys2 = new ItemKeyProvider(keyFunction2, 22, items);
+        ContentTypeProvider contentTypes2 = new ContentTypeProvider(10, items);
+        WorkforceViewModel workforceViewModel = this.$viewModel;
+        MutableState<Boolean> working = this.$working$delegate;
+        // Each row's content is built from the full item list plus the config, the view model
+        // and the working state. Keys and content types come from providers over the raw
+        // items.
+        scope.items(size2, itemKeys2, contentTypes2, new a_2(-632812321, new LazyListItemContent(items, adminState, workforceViewModel, working), true));
     }
 }
